The concept graph gives no hint of which boxes can be clicked. A parent whose concept could not be found is drawn just like one that opens, and nothing happens when the mouse passes over a box. Boxes that lead to another concept should react to the mouse with a hand cursor and a highlight, and unresolved parents should look different from the start. Resting the mouse on a box should show a tooltip with that concept's synonyms in the chosen language, or say that no concept was found, so users can judge a neighbour before leaving the current concept.

The panel is a navigation tool as much as a drawing: a click on a parent or child box moves to that concept. The only code that knows which boxes respond is the condition inside `mouseClicked`, which wants the point inside the box, a `ConceptData` behind it, and an object other than `mConcept`. Nothing on screen reflects that condition, so a user learns it by clicking and seeing whether anything happens.

The drawing makes this worse for unresolved parents. The fill colour depends only on `isCenter`: the concept's own box is pale yellow, and everything else is the same pale blue. A box backed by a plain `String` is therefore painted exactly like one backed by a `ConceptData`, although the click handler skips it. The graph knows the difference and keeps it to itself.

The second gap is information. The panel draws a synonym line for the shown concept alone. To see what a child means in the selected language, the user has to click it, which replaces the whole graph, and then find the way back. A tooltip on each box is the natural place for this, because it costs no layout space and leaves the measured size alone.

I start by making the hit test reusable. Clicking, hovering and tooltips must agree on which box is under the mouse, and three copies of the division by `mScale` would invite them to drift apart. So `boxAt` turns a panel point into a box index, or -1, and `isClickable` holds the rule about what may be opened. The rule has to stay separate because tooltips also apply to boxes that cannot be opened.

Splitting the test this way does not alter what a click does, provided boxes do not overlap, since the present loop carries on past a box that contains the point but is not clickable. Boxes in a row advance by their width plus `BOX_GAP`, and the rows are probably kept apart by `ROW_GAP`, so at most one box contains any point. Take a box at x 180, y 20, 80 wide and 25 high, with a scale of 0.5. A click at (100, 15) becomes (200, 30) under the present lines and opens the concept. Under the new ones `boxAt` computes the same point, returns that box's index, and `isClickable` lets it through.

For hovering, the tempting choice is to remember only the box that the last mouse move found. That goes wrong right after a click: `setConcept` leads to a new set of boxes while the mouse has not moved, so a remembered index would refer to whatever now sits at that position in the list. I keep the mouse point instead and work out the index from it, both on a mouse move and in `paintComponent` once the boxes have been laid out. After a click the highlight and cursor then match the new graph at its first paint, without waiting for the mouse to twitch.

Painting must not schedule another paint, or the panel could keep itself busy. So `updateHover` only stores the index, adjusts the cursor and reports whether anything changed. The mouse path, `trackMouse`, repaints when the answer is yes; the paint path ignores the answer because it is about to draw the boxes anyway. Moving around inside one box, or across empty background, therefore causes no repaint. That matters because each paint rebuilds the boxes and the concepts behind them, which probably involves looking up parents by name.

Setting a cursor during painting is slightly unusual, but this method already refreshes the state the mouse code depends on, namely the box lists and the scale. I touch the cursor only when the index changes, and when the mouse leaves a clickable box I set it to null rather than to the default arrow. A null cursor means the component inherits its parent's, so if a surrounding window shows a wait cursor the panel does not mask it with an arrow. The branch for a missing concept needs the same update: it clears the lists and returns early, so without it a hand cursor could outlive the graph it belonged to.

Leaving the panel is handled by `mouseExited`, which forgets the point, so no box stays lit once the mouse is elsewhere. I follow plain moves only and not drags, since dragging has no meaning here; the highlight catches up at the next move. Scrolling under a still mouse behaves the same way, because the remembered point is in panel coordinates. Both cases correct themselves at the next mouse move and do not affect clicks, which always test the event's own position.

For the colours, I keep the yellow of the centre and the blue of ordinary neighbours. A hovered box gets a stronger blue, and a box without a concept gets light grey whether or not the mouse is near it. Grey is better than relying on hover alone, because the user can then tell at a glance which parents are dead ends. The centre is checked first, so it never takes another colour, and a neighbour that happens to be the shown concept itself stays ordinary blue without reacting, which matches the click rule.

The tooltip reuses the synonym text, but the present limit of 60 characters exists for a single line drawn under the concept, and a tooltip has more room. I let the method take the limit as an argument, and the existing one-argument form passes 60, so the drawn line is what it is today. With synonyms of 30, 28 and 20 characters, the present loop stops after the second: 30, plus two for the separator, plus 28 makes exactly 60, and 60 is not below 60. The tooltip, with a limit of 200, goes on to all three and shows 82 characters. It still has a limit, because a tooltip is a single line and a concept may have a great many synonyms.

`getToolTipText(MouseEvent)` has to answer for every box. A concept gives its synonyms in the current language, and gives no tooltip when there are none, since an empty bubble would be noise. An unresolved parent says that no concept was found for its name, which explains the grey box. Outside the boxes the method falls back to the inherited text, so a tooltip set on the whole panel would still appear over the background. Overriding this method is not enough by itself: Swing asks only components registered with `ToolTipManager`, so the constructor registers the panel.

The viewer that hosts this panel sets the concept, view mode, synonym language and size-to-fit state, and also asks for parents and children directly. None of those signatures need to move, and the viewer needs no new call, since hovering belongs to the panel. The language is read when the tooltip is requested, so a change made through `setSynonymLanguage` is reflected in the next tooltip without any extra bookkeeping.

A test can paint the panel into a `BufferedImage` after giving it a size and a concept with one resolvable and one unresolvable parent, then send it mouse events. It should pin down that the cursor is a hand over the resolved parent and not over the unresolved one or the centre, that leaving the panel clears it, and that clicking the resolved parent still changes `getConcept` while clicking the other does not. It should repeat the click and the tooltip query at a scale below 1.0, where a mistake in the coordinate conversion would show. Finally, it should repaint after a click without moving the mouse and check that the cursor suits the new graph, as that is the case a remembered box would get wrong.

@@ -17,14 +17,17 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -34,6 +37,7 @@
 import java.util.TreeSet;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * Draws a concept of the ontology with its parents above it and its children below it, for one
@@ -60,6 +64,13 @@
     private static final int ROW_GAP = 60;
     private static final int MARGIN = 20;
 
+    /**
+     * Length after which no further synonym is added, for the line under the concept and for the
+     * tooltip of a box.
+     */
+    private static final int LINE_SYNONYM_LENGTH = 60;
+    private static final int TOOLTIP_SYNONYM_LENGTH = 200;
+
     private ConceptData mConcept;
     private int mViewMode = TYPE_VIEW;
     private boolean mSizeToFit = true;
@@ -73,10 +84,18 @@
      */
     private List mBoxConcepts = new ArrayList();
     /**
-     * Scale of the last paint, at most 1.0; the click handler divides mouse coordinates by it to
-     * get back to layout coordinates.
+     * Scale of the last paint, at most 1.0; boxAt divides mouse coordinates by it to get back to
+     * layout coordinates.
      */
     private double mScale = 1.0;
+    /**
+     * Where the mouse was last seen, in panel coordinates; null while it is outside the panel.
+     */
+    private Point mMousePoint;
+    /**
+     * Index in mBoxes of the clickable box under the mouse, or -1.
+     */
+    private int mHoverBox = -1;
 
     public ConceptGraphPanel()
     {
@@ -85,23 +104,105 @@
         {
             public void mouseClicked(MouseEvent e)
             {
-                // Boxes are stored in layout coordinates while the mouse reports scaled ones; e.g.
-                // with scale 0.5 a click at (100, 40) tests the point (200, 80).
-                int x = (int) (e.getX() / mScale);
-                int y = (int) (e.getY() / mScale);
-                for (int i = 0; i < mBoxes.size(); i++)
-                {
-                    Object concept = mBoxConcepts.get(i);
-                    // Unresolved parent names and the shown concept's own box are not clickable;
-                    // the first matching box wins.
-                    if (((Rectangle) mBoxes.get(i)).contains(x, y) && concept instanceof ConceptData && concept != mConcept)
-                    {
-                        setConcept((ConceptData) concept);
-                        return;
-                    }
-                }
+                int box = boxAt(e.getPoint());
+                if (isClickable(box))
+                    setConcept((ConceptData) mBoxConcepts.get(box));
+            }
+
+            public void mouseExited(MouseEvent e)
+            {
+                trackMouse(null);
             }
         });
+        addMouseMotionListener(new MouseMotionAdapter()
+        {
+            public void mouseMoved(MouseEvent e)
+            {
+                trackMouse(e.getPoint());
+            }
+        });
+        // Without this Swing never asks for the tooltips of the boxes.
+        ToolTipManager.sharedInstance().registerComponent(this);
+    }
+
+    /**
+     * The index of the box at a point given in panel coordinates, or -1.
+     */
+    private int boxAt(Point pPoint)
+    {
+        // Boxes are stored in layout coordinates while the mouse reports scaled ones; e.g. with
+        // scale 0.5 a click at (100, 40) tests the point (200, 80).
+        int x = (int) (pPoint.x / mScale);
+        int y = (int) (pPoint.y / mScale);
+        for (int i = 0; i < mBoxes.size(); i++)
+        {
+            if (((Rectangle) mBoxes.get(i)).contains(x, y))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a click on the box shows another concept. Unresolved parent names and the shown
+     * concept itself are not clickable, nor is the index -1.
+     */
+    private boolean isClickable(int pBox)
+    {
+        if (pBox < 0)
+            return false;
+        Object concept = mBoxConcepts.get(pBox);
+        return concept instanceof ConceptData && concept != mConcept;
+    }
+
+    private void trackMouse(Point pPoint)
+    {
+        mMousePoint = pPoint;
+        if (updateHover())
+            repaint();
+    }
+
+    /**
+     * Finds the clickable box under the mouse and sets the cursor to match. Does not repaint, as
+     * paintComponent calls it too.
+     *
+     * @return whether the box is another one than before
+     */
+    private boolean updateHover()
+    {
+        int box = mMousePoint != null ? boxAt(mMousePoint) : -1;
+        if (!isClickable(box))
+            box = -1;
+        if (box == mHoverBox)
+            return false;
+        mHoverBox = box;
+        // null goes back to the cursor of the surrounding component
+        setCursor(box >= 0 ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+        return true;
+    }
+
+    /**
+     * The synonyms of the concept under the mouse, or a remark for a parent without a concept.
+     */
+    public String getToolTipText(MouseEvent pEvent)
+    {
+        int box = boxAt(pEvent.getPoint());
+        if (box < 0)
+            return super.getToolTipText(pEvent);
+        Object concept = mBoxConcepts.get(box);
+        if (!(concept instanceof ConceptData))
+            return "No concept found for " + label(concept);
+        String synonyms = synonyms((ConceptData) concept, TOOLTIP_SYNONYM_LENGTH);
+        return synonyms.length() > 0 ? synonyms : null;
+    }
+
+    private Color boxColor(int pBox, boolean pCenter)
+    {
+        if (pCenter)
+            return new Color(0xFF, 0xF0, 0xB0);
+        if (pBox == mHoverBox)
+            return new Color(0xB8, 0xD4, 0xFF);
+        // Grey marks a parent name without a concept, which cannot be opened.
+        return mBoxConcepts.get(pBox) instanceof ConceptData ? new Color(0xE0, 0xEC, 0xFF) : new Color(0xE8, 0xE8, 0xE8);
     }
 
     public ConceptData getConcept()
@@ -220,6 +321,11 @@
 
     private String synonyms(ConceptData pConcept)
     {
+        return synonyms(pConcept, LINE_SYNONYM_LENGTH);
+    }
+
+    private String synonyms(ConceptData pConcept, int pMaxLength)
+    {
         Set synonyms = new TreeSet();
         try
         {
@@ -241,9 +347,8 @@
             // shown without synonyms
         }
         StringBuffer sb = new StringBuffer();
-        // The 60-character limit is checked before each append, so the last synonym can carry the
-        // text past 60.
-        for (Iterator i = synonyms.iterator(); i.hasNext() && sb.length() < 60;)
+        // The limit is checked before each append, so the last synonym can carry the text past it.
+        for (Iterator i = synonyms.iterator(); i.hasNext() && sb.length() < pMaxLength;)
         {
             if (sb.length() > 0)
                 sb.append(", ");
@@ -308,7 +413,10 @@
         mBoxes.clear();
         mBoxConcepts.clear();
         if (mConcept == null)
+        {
+            updateHover();
             return;
+        }
         // Drawing on a copy keeps the scale and stroke from reaching the caller's Graphics; the
         // copy is disposed at the end.
         Graphics2D g2 = (Graphics2D) g.create();
@@ -367,12 +475,13 @@
                 g2.drawLine(box.x + box.width / 2, y1, center.x + center.width / 2, y2);
             }
         }
+        // The boxes may have changed under a mouse that has not moved, e.g. after a click.
+        updateHover();
         // Boxes are drawn after the lines so they cover the line ends.
         for (int i = 0; i < mBoxes.size(); i++)
         {
             Rectangle box = (Rectangle) mBoxes.get(i);
-            boolean isCenter = box == center;
-            g2.setColor(isCenter ? new Color(0xFF, 0xF0, 0xB0) : new Color(0xE0, 0xEC, 0xFF));
+            g2.setColor(boxColor(i, box == center));
             g2.fillRoundRect(box.x, box.y, box.width, box.height, 10, 10);
             g2.setColor(Color.darkGray);
             g2.drawRoundRect(box.x, box.y, box.width, box.height, 10, 10);
